A scroll that has to wait, because the list is computing layout or is not in a window yet, forgets its target the moment it is queued. If the list is detached first, the next list never scrolls there, although the class promises that no scroll is lost. A queued scroll can also fire after a newer target was handled and pull the list back to the old item. A waiting scroll should survive detaching, leave a detached list alone, and give way to newer requests. `pendingItemId` may therefore stay set until the scroll runs.

The trouble sits at the end of `scrollToPendingItem`. Once there is a view and an id, the method either scrolls at once, posts a `ScrollTask` because the `RecyclerView` is computing layout, or posts one with a 100 ms delay because the view is not attached to a window. After all three outcomes it sets `pendingItemId` to null. That is right for the first outcome, where the scroll has been started. In the other two the scroll is only a promise, yet the presenter already behaves as if it had been kept.

Two faults follow from that. The first is loss. After the id is cleared, the only holder of the target is a task tied to one controller. `detachList` nulls the selection and touch callbacks but does nothing about that task, so when the list goes away the target goes with it. The header comment says that attaching retries any pending scroll and that a scroll is never lost for lack of a bound view. By then there is nothing pending to retry.

The second is ordering. Nothing remembers that a task is outstanding, so a newer request cannot replace it. `SectionListPresenter.select` passes straight through to `setPendingItemId`, so two selections in quick succession are an ordinary input, not an exotic one. The older task stays queued and runs whenever its turn comes, whatever has happened in between.

Take item A requested while the view is outside a window. Today a task for A is queued with 100 ms and `pendingItemId` becomes null. If the list is detached before the task runs and a second list is attached, the second list finds null and stays where it is. With the new behaviour `pendingItemId` is still A after queueing, detaching withdraws the queued scroll, and the second list picks up A. Now take A queued in the same way, with the view then entering its window and B requested before the delay ends. Today B scrolls immediately and A's task follows, so the list ends on A. Afterwards the request for B cancels A's scroll first, and the list ends on B.

The cure is to let the id live as long as the scroll is outstanding, and to keep a handle on whatever is queued. I want a small private inner `Runnable` that carries the controller, the `RecyclerView` it was posted to, the id and the existing `ScrollTask`. When it runs it clears the handle, clears the id and then runs the task. The immediate branch clears the id right after `scrollToPosition`, as it does now.

I could instead put the id back into `pendingItemId` inside `detachList` and keep clearing it early. That needs a second place to remember the id and a way to tell whether the task has already run, which is the same bookkeeping with more states. I could also drop `ScrollTask` and have the runnable call `scrollToPendingItem` again. I prefer to keep the task, with its 0 and 1 arguments, because the two values probably select different behaviour, and that is not something this fix should disturb.

Cancelling needs more than `removeCallbacks`. A runnable posted while a view is in a window sits in that window's handler, and if the view has left the window since, `removeCallbacks` on the view no longer reaches it. So the runnable also checks that it is still the one the presenter holds, and returns without doing anything if not. That check makes the outcome independent of where the platform has queued it.

Detaching must be selective as well. If a new list is attached before the old one is detached, a scroll waiting on the new list must not be dropped by the old one's departure. I therefore compare the controller of the queued scroll with the one being detached and cancel only on a match. There is a similar point about the id: `pendingItemId` is a public mutable field, so code may write to it directly. When the queued scroll runs it clears the field only if it still holds its own id, and a value written in the meantime survives.

One difference is noticeable from outside: `pendingItemId` now reads as non-null while a scroll is waiting, where it used to read null. As a result, a repeated call to `scrollToPendingItem` during the wait is no longer idle. It replaces the queued scroll, which either restarts the delay or scrolls at once if the view has become ready. That still gives one scroll per request, and the comments on the field, the method and the class need to say so. `dropSubject`, which `RunnableTask` emits on, plays no part in this.

Tests should pin down four things: an id queued on an unattached view reaches the next list after a detach, the detached list receives no scroll, a second id requested during the wait is the only one scrolled to, and detaching an old list leaves a scroll queued for a newer list in place. A plain case with an attached, idle view should also confirm one immediate scroll and a null `pendingItemId` afterwards.

@@ -1,7 +1,8 @@
 /*
  * A base presenter for reorderable lists keeps an optional item id and scrolls the bound list to
  * it as soon as that is possible. Attaching a list binds it as the view, routes its selection and
- * touch callbacks into subjects and retries any pending scroll. Detaching removes both callbacks.
+ * touch callbacks into subjects and retries any pending scroll. Detaching removes both callbacks
+ * and withdraws a scroll still waiting to run on that list, keeping its id for the next one.
  * Because the id can be set before or after attaching, a scroll is never lost for lack of a bound
  * view.
  */
@@ -25,8 +26,8 @@
 ) : BaseBinder(presenter, function) {
 
     /**
-     * Holds at most one scroll target. It is cleared as soon as a scroll has been started or
-     * scheduled, so each id produces one scroll.
+     * Holds at most one scroll target. It is cleared once the scroll has been started, so each id
+     * produces one scroll. While a scroll is only scheduled, the id stays here.
      */
     @JvmField
     var pendingItemId: ListItemId?
@@ -36,6 +37,9 @@
     val dragEndSubject: PublishSubject<Any> = PublishSubject.create()
 
     val dropSubject: PublishSubject<Any> = PublishSubject.create()
+
+    /** The scroll that is queued on a RecyclerView but has not run yet, if any. */
+    private var scheduledScroll: ScheduledScroll? = null
 
     init {
         ObserverBinding(this, false, ItemKeyFunction(23))
@@ -59,6 +63,10 @@
         // subjects.
         listController.setSelectionListener(null)
         listController.setTouchListener(null)
+        // A scroll waiting on another list is left alone.
+        if (scheduledScroll?.controller === listController) {
+            cancelScheduledScroll()
+        }
     }
 
     fun setPendingItemId(itemId: ListItemId) {
@@ -69,25 +77,57 @@
     /**
      * Nothing happens until both a view and an id exist, and the id then stays pending. While the
      * RecyclerView is computing layout, the scroll is posted to run after the current pass. When
-     * the view is not attached to a window, it is retried after 100 ms via postDelayed.
+     * the view is not attached to a window, it is retried after 100 ms via postDelayed. In both
+     * cases the id is kept until that scroll runs, and a further call replaces the waiting scroll.
      */
     fun scrollToPendingItem() {
         val listener = view
         val id = pendingItemId
         if (listener != null && id != null) {
+            // An older scroll must not run after this one.
+            cancelScheduledScroll()
             val controller = listener as ListController
             val recyclerView = controller.view as RecyclerView
             if (recyclerView.isAttachedToWindow) {
                 if (recyclerView.isComputingLayout) {
-                    recyclerView.post(ScrollTask(controller, id, 0))
+                    val scroll = ScheduledScroll(controller, recyclerView, id, ScrollTask(controller, id, 0))
+                    scheduledScroll = scroll
+                    recyclerView.post(scroll)
                 } else {
                     controller.scrollToPosition(id)
+                    pendingItemId = null
                 }
             } else {
                 // Not attached yet; try again after a short delay.
-                recyclerView.postDelayed(ScrollTask(controller, id, 1), 100L)
+                val scroll = ScheduledScroll(controller, recyclerView, id, ScrollTask(controller, id, 1))
+                scheduledScroll = scroll
+                recyclerView.postDelayed(scroll, 100L)
             }
-            pendingItemId = null
+        }
+    }
+
+    /** Withdraws the waiting scroll, if any. Its id stays in pendingItemId. */
+    private fun cancelScheduledScroll() {
+        val scroll = scheduledScroll ?: return
+        scheduledScroll = null
+        scroll.recyclerView.removeCallbacks(scroll)
+    }
+
+    private inner class ScheduledScroll(
+        val controller: ListController,
+        val recyclerView: RecyclerView,
+        private val itemId: ListItemId,
+        private val task: Runnable,
+    ) : Runnable {
+
+        override fun run() {
+            // removeCallbacks can miss a view that has left its window since the scroll was posted.
+            if (scheduledScroll !== this) return
+            scheduledScroll = null
+            if (pendingItemId == itemId) {
+                pendingItemId = null
+            }
+            task.run()
         }
     }
 
